The volume screen reads the five stream levels and the ringer mode only once, when it is created. If the user changes a volume with the hardware keys or switches to silent or vibrate elsewhere and then comes back, the bars, the current/max labels and the ringer-mode buttons still show the old state. The ring and notification bars can even stay enabled while the phone is silent. The screen should show the real levels and mode every time it comes back to the foreground. Refreshing must not push values back into the audio system or trigger a ringer-mode change.

Right now `initViews` does all the reading. It asks `AudioManager` for the current and maximum level of the ring, notification, music, voice call and alarm streams. It sets each bar and label from those numbers and picks the ringer-mode radio button from `getRingerMode()`. Everything it finds lands in local variables. `onResume` already calls `refreshState`, but that method is empty. Nothing keeps the screen in step with the device after the first resume.

An example shows the gap. Ring is at 5 of 7 when the activity is created, so the bar sits at 5 and the label reads 5/7. The user leaves and lowers the ring volume to 2 with the side keys, then returns. Under the present lines the bar still sits at 5 and the label still says 5/7.

The ringer mode shows the same gap. Suppose the phone was in normal mode at creation and is switched to silent while the screen is in the background. On return, Normal stays checked and both the ring and notification bars stay enabled. The screen's own rule is that silent disables them.

The obvious place for the fix is `refreshState`, since `onResume` already calls it. To do anything, it needs the bars, labels, radio group and manager that are locals today. I will keep the five bars, five labels and five listeners in arrays indexed by stream. A small static table holds the stream types in the same order.

I am not turning every local in `initViews` into a field. That would rewrite most of the method for no gain. Instead, each `setOnSeekBarChangeListener` call becomes a call to a helper. The helper records the bar, label and listener at their stream's index and then attaches the listener exactly as before. The manager, the radio group and the ringer-mode listener also go into fields.

The trickier part is not letting the refresh act as a user action. `setProgress` fires `onProgressChanged`, and `RadioGroup.check` fires the checked-change listener once it is attached. The seek listeners hold the manager, so they probably write levels back. The ring and notification ones are handed the other stream's bar and label, so they probably move that bar too. `RingerModeListener` probably calls `setRingerMode`. Writing back the same values is probably harmless, but I would rather not depend on it. The ring listener moving the notification bar halfway through a refresh could leave a mixed state.

So the refresh detaches each listener, applies the fresh value and reattaches the same listener. This matches what `initViews` already does on purpose: its comment says the ringer listener is attached after `radioGroup.check` so the initial selection does not fire it. For the same reason I keep the stored listener objects rather than building new ones. The ring and notification listeners are tied to each other's bars, and the ringer listener is tied to both.

The silent/vibrate/normal branch moves into one method that both `initViews` and `refreshState` call. That way the enable and check rules cannot drift apart. The branch stays exactly as it is: silent and vibrate disable both bars and check their button, and any other value enables them and checks Normal. In `initViews` it runs before the listener exists, as before. In the refresh it runs with the listener detached. For labels during refresh, I take the maximum from the bar's own `getMax()`. It was set from `getStreamMaxVolume` at creation, and the listeners were given that same maximum. Using it keeps label, bar and listener consistent without touching `setMax`.

There are a few edge cases. On the very first resume, right after `onCreate`, the refresh re-reads the values `initViews` just applied and changes nothing visible. `initViews` always runs in `onCreate` before any `onResume`, so the fields are set by then and I add no null guard. If a stream is muted, its level of 0 simply shows as 0/max. If the mode is vibrate, the Manner button is checked and both bars are disabled, the same as at start.

With the change, the ring example on return shows the bar at 2 and the label 2/7. The silent example checks Silent and disables the ring and notification bars. In both cases no listener runs during the refresh. A test should pin down four things. After an outside volume change and a resume, each label reads current/max with the new current. After an outside switch to silent or vibrate, the matching button is checked and both bars are disabled. A switch back to normal re-enables them. And the refresh itself triggers no `setStreamVolume` and no `setRingerMode` call. Dragging a bar or tapping a radio button after a refresh must still reach the original listeners.

@@ -16,6 +16,27 @@
 import android.widget.TextView;
 
 public class VolumeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Positions of each stream's bar, label and listener in the arrays below.
+	private static final int INDEX_RING = 0;
+	private static final int INDEX_NOTIFICATION = 1;
+	private static final int INDEX_MUSIC = 2;
+	private static final int INDEX_VOICE_CALL = 3;
+	private static final int INDEX_ALARM = 4;
+	private static final int[] STREAM_TYPES = {
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_VOICE_CALL,
+		AudioManager.STREAM_ALARM
+	};
+	
+	private AudioManager audioManager;
+	private final SeekBar[] volumeSeekBars = new SeekBar[STREAM_TYPES.length];
+	private final TextView[] volumeTexts = new TextView[STREAM_TYPES.length];
+	private final SeekBar.OnSeekBarChangeListener[] volumeListeners = new SeekBar.OnSeekBarChangeListener[STREAM_TYPES.length];
+	private RadioGroup ringerModeGroup;
+	private RadioGroup.OnCheckedChangeListener ringerModeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
 		
 		// One AudioManager instance is shared by every listener below.
 		final AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		audioManager = manager;
 		
 		int currentRingVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
 		int maxRingVolume = manager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -73,9 +95,11 @@
 		
 		// These two listeners are attached only after both bars and labels exist, because each one
 		// is handed the other stream's label, maximum and bar.
-		seekRingVolume.setOnSeekBarChangeListener(new RingVolumeSeekListener(this, volumeRingText, maxRingVolume, manager,
+		registerVolumeBar(INDEX_RING, seekRingVolume, volumeRingText,
+				new RingVolumeSeekListener(this, volumeRingText, maxRingVolume, manager,
 				volumeNotificationText, maxNotificationVolume, seekNotificationVolume));
-		seekNotificationVolume.setOnSeekBarChangeListener(new NotificationVolumeSeekListener(this, volumeNotificationText, maxNotificationVolume, manager,
+		registerVolumeBar(INDEX_NOTIFICATION, seekNotificationVolume, volumeNotificationText,
+				new NotificationVolumeSeekListener(this, volumeNotificationText, maxNotificationVolume, manager,
 				volumeRingText, maxRingVolume, seekRingVolume));
 		
 		int currentMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -85,7 +109,8 @@
 		seekMusicVolume.setProgress(currentMusicVolume);
 		TextView volumeMusicText = (TextView)findViewById(R.id.TextVolumeMusic);
 		volumeMusicText.setText(new StringBuilder().append(currentMusicVolume).append("/").append(maxMusicVolume).toString());
-		seekMusicVolume.setOnSeekBarChangeListener(new MusicVolumeSeekListener(this, volumeMusicText, maxMusicVolume, manager));
+		registerVolumeBar(INDEX_MUSIC, seekMusicVolume, volumeMusicText,
+				new MusicVolumeSeekListener(this, volumeMusicText, maxMusicVolume, manager));
 		
 		int currentCallVolume = manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		int maxCallVolume = manager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -94,7 +119,8 @@
 		seekCallVolume.setProgress(currentCallVolume);
 		TextView volumeCallText = (TextView)findViewById(R.id.TextVolumeCall);
 		volumeCallText.setText(new StringBuilder().append(currentCallVolume).append("/").append(maxCallVolume).toString());
-		seekCallVolume.setOnSeekBarChangeListener(new VoiceCallVolumeSeekListener(this, volumeCallText, maxCallVolume, manager));
+		registerVolumeBar(INDEX_VOICE_CALL, seekCallVolume, volumeCallText,
+				new VoiceCallVolumeSeekListener(this, volumeCallText, maxCallVolume, manager));
 		
 		int currentAlarmVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM);
 		int maxAlarmVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -103,32 +129,61 @@
 		seekAlarmVolume.setProgress(currentAlarmVolume);
 		TextView volumeAlarmText = (TextView)findViewById(R.id.TextVolumeAlarm);
 		volumeAlarmText.setText(new StringBuilder().append(currentAlarmVolume).append("/").append(maxAlarmVolume).toString());
-		seekAlarmVolume.setOnSeekBarChangeListener(new AlarmVolumeSeekListener(this, volumeAlarmText, maxAlarmVolume, manager));
+		registerVolumeBar(INDEX_ALARM, seekAlarmVolume, volumeAlarmText,
+				new AlarmVolumeSeekListener(this, volumeAlarmText, maxAlarmVolume, manager));
 		
 		int currentRingerMode = manager.getRingerMode();
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.RadioGroup);
+		ringerModeGroup = radioGroup;
+		applyRingerMode(currentRingerMode);
+		// The listener is attached after the initial check, so selecting the initial button does
+		// not trigger it.
+		ringerModeListener = new RingerModeListener(this, seekRingVolume, seekNotificationVolume,
+				manager, volumeRingText, maxRingVolume, volumeNotificationText, maxNotificationVolume);
+		radioGroup.setOnCheckedChangeListener(ringerModeListener);
+	}
+	
+	private void registerVolumeBar(int index, SeekBar seekBar, TextView text, SeekBar.OnSeekBarChangeListener listener) {
+		volumeSeekBars[index] = seekBar;
+		volumeTexts[index] = text;
+		volumeListeners[index] = listener;
+		seekBar.setOnSeekBarChangeListener(listener);
+	}
+	
+	private void applyRingerMode(int ringerMode) {
+		SeekBar seekRingVolume = volumeSeekBars[INDEX_RING];
+		SeekBar seekNotificationVolume = volumeSeekBars[INDEX_NOTIFICATION];
 		// Silent and vibrate both disable the ring and notification bars. Any other mode value
 		// takes the normal branch, with both bars enabled.
-		if(currentRingerMode == AudioManager.RINGER_MODE_SILENT) {
+		if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			seekRingVolume.setEnabled(false);
 			seekNotificationVolume.setEnabled(false);
-			radioGroup.check(R.id.RadioSilent);
-		} else if(currentRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			ringerModeGroup.check(R.id.RadioSilent);
+		} else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			seekRingVolume.setEnabled(false);
 			seekNotificationVolume.setEnabled(false);
-			radioGroup.check(R.id.RadioManner);
+			ringerModeGroup.check(R.id.RadioManner);
 		} else {
 			seekRingVolume.setEnabled(true);
 			seekNotificationVolume.setEnabled(true);
-			radioGroup.check(R.id.RadioNormal);
+			ringerModeGroup.check(R.id.RadioNormal);
 		}
-		// The listener is attached after radioGroup.check, so selecting the initial button does
-		// not trigger it.
-		radioGroup.setOnCheckedChangeListener(new RingerModeListener(this, seekRingVolume, seekNotificationVolume,
-				manager, volumeRingText, maxRingVolume, volumeNotificationText, maxNotificationVolume));
 	}
 	
 	private void refreshState() {
+		// Levels and the ringer mode may have changed while this screen was in the background.
+		// Listeners are detached meanwhile so the refresh is not treated as a user change.
+		for(int i = 0; i < STREAM_TYPES.length; i++) {
+			SeekBar seekBar = volumeSeekBars[i];
+			int current = audioManager.getStreamVolume(STREAM_TYPES[i]);
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(current);
+			seekBar.setOnSeekBarChangeListener(volumeListeners[i]);
+			volumeTexts[i].setText(new StringBuilder().append(current).append("/").append(seekBar.getMax()).toString());
+		}
+		ringerModeGroup.setOnCheckedChangeListener(null);
+		applyRingerMode(audioManager.getRingerMode());
+		ringerModeGroup.setOnCheckedChangeListener(ringerModeListener);
 	}
 
 }
